When the friend list fails to load, the page reacts wrongly in both directions. A network failure wipes the friends already on screen and claims there are none, although the cached list still holds them. A refusal by the server, or a reply with no result, on a page that has no rows yet leaves it completely blank, without even the empty text. A failed load should never remove friends that are already shown, and a page with nothing to show should always say so. The toast messages should stay as they are, as should successful loads and deletion.

The load callback has three ways to end without a usable list, and they disagree about the screen. In onFailure the message is toasted and then showFriends(null) runs, which empties the rows and brings up the empty text. In onSuccess with a code other than 0, the server message is toasted and nothing else happens. With a null result, nothing happens at all.

The network case is the more harmful one. A timeout says nothing about who the user's friends are, yet the page responds as if the server had returned an empty list. It also breaks what the class comment promises, that the screen and the cache keep the same entries: onFailure never touches AppDataManager, so the friends stored by an earlier successful load are still there while the page shows none. This fragment is the second page of the home message pager, next to the conversation list, so a user can easily come back to it on a poor connection.

The other two cases fail the opposite way. emptyView starts as GONE, and its visibility is only set at the end of showFriends. If the first load comes back with a non-zero code, showFriends never runs, so there are no rows and no text. Once the toast fades, the user is left with a blank page and no hint of what it means.

Both problems have one cause: judging whether the empty text is needed is tied to replacing the rows. A failed load wants the first without the second. So I move the visibility line into its own method, updateEmptyView, which showFriends calls after it has filled the adapter and which the failing branches call directly. The rule itself does not change: it still looks at adapter.getData() and not at the response, so the text follows what is really on screen.

I considered passing AppDataManager.getInstance().getFriendList() to showFriends on failure, as the delete path does after a removal. That would also fill a fresh page from the cache, but it raises the question of whether the cached list can outlive the account it was loaded for, which would have to be checked first. Keeping the rows that are already there needs no such assumption and is enough to cure the fault. Simply dropping the showFriends(null) call would not do either, because a first load that fails on the network would then go blank just like the non-zero code does.

Take a page showing 12 friends when a reload times out. Today the toast appears, the adapter ends with 0 rows and emptyView becomes VISIBLE. With the new lines the toast appears, the 12 rows stay, and updateEmptyView finds data and leaves the text GONE. Now take a first load answered with code 1. Today the message is toasted and emptyView stays GONE over 0 rows; with the new lines the same message is toasted and emptyView turns VISIBLE. A first load that fails on the network ends as it does now, with a toast and the empty text.

A callback may arrive before the views exist, so updateEmptyView has to return when adapter is null; the failing branches reach it without passing through showFriends. Checking adapter covers emptyView too, since the text view is created before the adapter. A null result still has no message to toast, so the toast stays behind its null check while the visibility update runs either way. The comments that describe a failure emptying the list, a null result doing nothing, and showFriends being what reveals the text all become false and need rewording.

Tests should pin down the rows and the empty text together: a network failure with rows present keeps them and leaves the text hidden; a network failure, a non-zero code and a null result on an empty page each show the text; and a successful load with an empty list still clears old rows. A failure delivered before the view is created should pass without a crash.

@@ -2,8 +2,10 @@
  * Builds its view in code as a RecyclerView with an empty-state TextView stacked over it in a
  * FrameLayout. That view is built once and returned again when the fragment's view is recreated.
  * loadData fetches userFriendsList; on code 0 it stores the data in AppDataManager and passes it
- * to showFriends, which fills the adapter and toggles the empty text. A row tap opens a RongIM
- * private chat. A menu tap posts userFriendsDel, and on success removes the friend from
+ * to showFriends, which fills the adapter and toggles the empty text. A load that fails, on the
+ * network or by its result code, leaves the rows as they are and only refreshes the empty text.
+ * A row tap opens a RongIM private chat.
+ * A menu tap posts userFriendsDel, and on success removes the friend from
  * AppDataManager and redraws from that cached list, so the screen and the cache keep the same
  * entries without a new list request.
  */
@@ -63,7 +65,7 @@
             emptyView = new TextView(inflater.getContext());
             emptyView.setText(R.string.empty_no_data_friend);
             emptyView.setGravity(Gravity.CENTER);
-            // Stays hidden until showFriends finds the adapter's data empty.
+            // Stays hidden until updateEmptyView finds the adapter's data empty.
             emptyView.setVisibility(View.GONE);
             rootView.addView(emptyView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,23 +96,27 @@
                 .getWithQuery(new JsonCallback<ResultData<FriendListInfo>>() {
                     @Override
                     public void onSuccess(ResultData<FriendListInfo> result, String rawData, int code) {
-                        // Only code 0 counts as success. Any other code toasts the server message
-                        // and leaves the shown list as it was. A null result does nothing at all.
+                        // Only code 0 counts as success. Any other code toasts the server message;
+                        // a null result has no message to toast. Both leave the shown rows as they
+                        // were, and the empty text appears if there are none.
                         if (result != null && result.getCode() == 0) {
                             FriendListInfo info = result.getData();
                             AppDataManager.getInstance().setFriendList(info);
                             showFriends(info);
-                        } else if (result != null) {
-                            showToast(result.getMessage());
+                        } else {
+                            if (result != null) {
+                                showToast(result.getMessage());
+                            }
+                            updateEmptyView();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A network failure toasts the message and also empties the list, so the
-                        // empty text appears.
+                        // A network failure says nothing about the friends themselves, so rows
+                        // already shown stay, in step with the list kept in AppDataManager.
                         showToast(msg);
-                        showFriends(null);
+                        updateEmptyView();
                     }
                 });
     }
@@ -129,8 +135,20 @@
         } else {
             adapter.updateList(info);
         }
-        // Visibility is judged from the adapter's data after the update, not from info, so the
-        // empty text follows what is actually on screen.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text when the page has no rows and hides it otherwise. The rows themselves
+     * are not touched, so a failed load can call this without losing the friends on screen.
+     */
+    private void updateEmptyView() {
+        // A failed load can also end before onCreateView has created the views.
+        if (adapter == null) {
+            return;
+        }
+        // Visibility is judged from the adapter's data, not from a response, so the empty text
+        // follows what is actually on screen.
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
